The deadline filter menu on the worksheet table offers three choices and shows all of them alike, so someone who reopens it cannot tell which choice is in force. Picking the same choice again only applies it once more, and no entry in the menu switches the filter off. The menu should mark the choice currently in force, and picking that marked choice should remove the deadline filter, so all worksheets can be brought back from the same place. Picking any other choice should keep working as it does now, with the same labels, icons and order.

The menu is built afresh each time as three plain JMenuItem objects, one each for NOT_FUTURES, FUTURES and EXPIRED, each with its icon, its alignment and this object as action listener. Nothing in that construction looks at min or isSet, so the menu comes out identical whether a deadline filter is in force or not. That is why the user gets no hint of the current state.

The second half of the need comes from the action command. None of the items sets one, so Swing falls back to the label text, and command in actionPerformed is always one of the three labels. The comment there says that an empty command clears the filter, yet no entry in this menu is set up to send one. The receiving side is already prepared for clearing; what is missing is a menu entry that asks for it.

The obvious alternative is a fourth entry such as "no filter". The existing labels come from WorksheetBundle, so a new entry would need a new key and a translation in every language, and a missing key could break the menu. Letting the active entry act as a toggle needs no new text. It also answers both needs together: the mark shows what is in force, and picking the marked entry takes it away. A tick fits that behaviour better than a radio mark, because radio buttons suggest that one option must always stay chosen.

So every entry becomes a JCheckBoxMenuItem, which takes a label, an icon and an initial selected state. The entry is ticked when isSet is true and min equals its label. In that case it also gets an empty action command, while the other two keep none and go on sending their label. I ask for isSet as well as the matching label so that a label left behind in min while the filter is off does not produce a tick. The decision is taken while the menu is built, which suffices because a click closes the menu and drops the reference to it.

Suppose the label behind EXPIRED reads "Expired" and that filter is on, so min is "Expired" and isSet is true. At present, picking that entry again delivers the command "Expired", whose length is 7, and min receives the value it already had. With the new construction the entry is ticked and delivers "", whose length is 0, so the label is not stored and the filter is cleared. If the user picks FUTURES instead, the command is the FUTURES label both before and after, and min becomes that label. With no filter set, nothing is ticked and all three entries send their labels.

The check box item also flips its own selected state when clicked. That is harmless here, since nothing reads that state back and the next menu is ticked from min and isSet again. The three entries differ only in label and icon, so a single private method can build them, and the tick rule then lives in one place instead of being repeated three times. The worksheet table hands this class over through setFilterClass, so I leave the public methods and the way the object is constructed alone.

Two comments stop being true and need to follow. The one in actionPerformed claims that the items set no action command, and the overview at the top says that a click stores the item's text. One thing still has to be checked: the registered listener now receives an event with an empty command after a clearing click. It probably consults the filter rather than the command, but that is worth confirming by hand in the table.

A test should build the menu with nothing set and expect three unticked entries. After a click on EXPIRED it should build the menu again, expect only that entry ticked, click it, and expect min to be null and isSet to be false. A further case should switch from EXPIRED to FUTURES and expect the tick to move without the filter being cleared.

@@ -1,8 +1,9 @@
 /*
  * Filters the worksheet table by deadline through a popup offering three localized choices: no
  * active deadline, a future deadline or an expired deadline. showPopup asks getFilterComponent to
- * build the menu, and this object listens to every item. A click goes to actionPerformed, which
- * stores the item's text in the inherited min field, sets isSet and forwards the event to the
+ * build the menu, in which the choice in force is ticked, and this object listens to every item.
+ * A click goes to actionPerformed, which stores the item's text in the inherited min field and
+ * sets isSet, or resets both if the ticked choice is picked again, and forwards the event to the
  * registered listener. getFilter turns the stored label into an SQL condition on DEADLINE,
  * CURRENT_TIMESTAMP and the worksheet STATE ids.
  */
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -67,9 +70,9 @@
 			popup.setVisible(false);
 			popup = null;
 			String command = e.getActionCommand();
-			// The items set no action command, so Swing uses their label text, which is exactly
-			// one of the three constants compared in getFilter. An empty command clears the
-			// filter.
+			// Items that are not in force set no action command, so Swing uses their label text,
+			// which is exactly one of the three constants compared in getFilter. The ticked item
+			// sends an empty command, which clears the filter.
 			if (command.length() > 0) {
 				min = command;
 				isSet = true;
@@ -104,22 +107,27 @@
 			return null;
 		}
 		popup = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem(NOT_FUTURES, DeadlineIcon.DEADLINE_INACTIVE);
+		popup.add(createDeadlineItem(NOT_FUTURES, DeadlineIcon.DEADLINE_INACTIVE));
+		popup.add(createDeadlineItem(FUTURES, DeadlineIcon.DEADLINE));
+		popup.add(createDeadlineItem(EXPIRED, DeadlineIcon.DEADLINE_EXPIRED));
+		return popup;
+	}
+	
+	/**
+	 * Builds one menu entry. The choice in force is ticked and carries an empty action command, so
+	 * that picking it again clears the filter.
+	 */
+	private JMenuItem createDeadlineItem(String label, Icon icon)
+	{
+		boolean active = isSet && Objects.equals(min, label);
+		JMenuItem menuItem = new JCheckBoxMenuItem(label, icon, active);
+		if (active) {
+			menuItem.setActionCommand("");
+		}
 		menuItem.setHorizontalAlignment(SwingConstants.LEFT);
 		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem(FUTURES, DeadlineIcon.DEADLINE);
-		menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem(EXPIRED, DeadlineIcon.DEADLINE_EXPIRED);
-		menuItem.setHorizontalAlignment(SwingConstants.LEFT);
-		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		return popup;
+		return menuItem;
 	}
 	
 	public boolean isPopupShowing()
